On the one-key login page, asking for the bind notice a second time with a different title still brings up the notice with the first title, because the later title is ignored until the page is destroyed. The notice should always carry the title from the latest request, so users never read outdated wording. Repeating the same title should keep reusing the existing notice.

showBindNotice builds the overlay only when noticeDialog is null, and noticeTitle is consumed only in that branch, as an argument to BindPhoneNoticeDlg.create. Once the field is set, the parameter has no effect, and the method's own comment admits that a different title is ignored until destruction clears the field. A method that takes a title on every call but honours only the first is a trap: the caller gets no signal that its text was dropped, and the user sees wording meant for an earlier situation.

The class needs to remember which title the current overlay was built with and compare it with the incoming one. Updating the text in place would be lighter, but the title goes in through create, and I would have to check whether the overlay offers any way to change it afterwards. Rebuilding relies only on what this method already does. Building a new overlay on every call would also give the right title, but it would throw away the reuse that repeated requests with the same title get today, so I rebuild only when the title differs.

Take a first call with "A" followed by one with "B" on the same page. Today the second call finds noticeDialog non-null, skips creation, and the overlay built with "A" stays. With the comparison in place, "A" against "B" is unequal, so the old overlay is detached and another is created with "B". Calling "A" and then "A" again skips creation both today and afterwards. Titles may be null, so Objects.equals does the comparison: null followed by null counts as unchanged, and null followed by "B" triggers a replacement.

Replacing brings one new duty. The old overlay has been added to the page's view group, so just overwriting the field would leave it there beneath the new one. It has to be taken out of its parent first. I go through getParent rather than assuming it is still attached, since the overlay may have been removed by then. Order matters as well: the root view group is looked up and checked before the old overlay is detached, so if none is found the method returns with the existing overlay and its remembered title untouched. The remembered title needs no separate reset, because the null check on noticeDialog comes first and forces creation whatever the title was.

The owner already passes a title to showBindNotice, so its call stays valid as it stands; the only difference it can notice is that a changed title now takes effect. A test should pin down that "A" then "B" leaves exactly one overlay in the root view group, created with "B", that "A" then "A" keeps the same instance, and that a missing root view group during a title change leaves the earlier overlay in place.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class BindPageLifecycle implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
 
@@ -78,22 +79,41 @@
     }
 
     private BindPhoneNoticeDlg noticeDialog;
-
-    /**
-     * The overlay is created once per one-key activity and added to that activity's root view
-     * group, and later calls reuse it, so a different title passed later is ignored until
-     * destruction clears the field. Returns without showing anything if no one-key activity is
-     * resumed or it has no root view group.
+    /**
+     * Title that noticeDialog was created with; only meaningful while noticeDialog is not null.
+     */
+    private String noticeDialogTitle;
+
+    /**
+     * Takes the current overlay, if any, out of its parent so that another one can replace it.
+     */
+    private void detachNotice() {
+        if (noticeDialog == null) {
+            return;
+        }
+        if (noticeDialog.getParent() instanceof ViewGroup) {
+            ((ViewGroup) noticeDialog.getParent()).removeView(noticeDialog);
+        }
+        noticeDialog = null;
+    }
+
+    /**
+     * The overlay is added to the one-key activity's root view group and reused by later calls
+     * with the same title; a different title replaces it with a new overlay. Returns without
+     * showing anything if no one-key activity is resumed, or if an overlay has to be created and
+     * the activity has no root view group; an earlier overlay is then left as it is.
      */
     public void showBindNotice(String noticeTitle) {
         if (resumedActivity == null) {
             return;
         }
-        if (noticeDialog == null) {
+        if (noticeDialog == null || !Objects.equals(noticeTitle, noticeDialogTitle)) {
             ViewGroup rootViewContainer = ViewUtils.getRootViewGroup(resumedActivity);
             if (rootViewContainer == null) {
                 return;
             }
+            detachNotice();
+            noticeDialogTitle = noticeTitle;
             noticeDialog = BindPhoneNoticeDlg.create(resumedActivity, noticeTitle, new BindPhoneNoticeDlg.BindPhoneNoticeCallback() {
                 @Override
                 public void onLogin2() {
